The meal picker can only ever show the date it was created with. Its date is copied into a single shared intent when the view is built, so a host cannot move an existing picker to another day; it has to throw the fragment away and make a new one. The four meal rows are also wired through four copies of the same code. The host should be able to change the picker's date in place. Every tap should open the meal for the date the picker holds at that moment, and that date should survive the fragment being recreated.

Today the fragment gets its date in two ways. newInstance stores it in the localDate field and in the argument bundle under "localdate". onCreate reads the bundle back, so a fragment rebuilt by the system through its no-argument constructor still has the date. That covers creation, but nothing covers a date that changes later. The only public way to give the fragment a date is the static factory, and the host already calls it as ChooseMealFragment.newInstance(dateView). A host that lets the user move between days therefore has to replace the whole fragment for every day.

Even a package-level write to localDate would not help, and the comment in setListener says why. The method builds one Intent, puts "localdate" into it from the field at that moment, and shares that intent across all four click listeners. The value is fixed when onCreateView runs. Suppose the fragment is created for 2024-03-10, the field later becomes 2024-03-11, and the user taps the second row. YourMealActivity still receives 2024-03-10 with meal_choose set to 2. The shared intent is also mutated on every click: each listener overwrites MEAL_CHOOSE before starting the activity. That works, but only because the extra is written right before startActivity every time. It is fragile, not a design anyone would choose.

The feature I want is a public setter on the fragment that changes its date in place. To make that safe, the tap path has to read the date when the tap happens, not when the view was built. So I will replace the shared intent with a small private method that takes the meal number and builds a fresh Intent each time. It puts the current localDate under "localdate" and the meal number under MEAL_CHOOSE, then starts YourMealActivity. The extras keep the same keys and value types, so YourMealActivity sees no difference. A fragment whose date never changes behaves exactly as before: a tap on row 3 still sends 3 and the creation date.

The setter also has to survive recreation, or the new date would be lost on rotation. onCreate prefers whatever sits in the argument bundle under "localdate". So the setter should write the new date into that same bundle as well as into the field. The argument bundle is a plain mutable Bundle that the fragment manager persists with the fragment's state. Putting the new value into it means the restore logic in onCreate already picks up the latest date, and onCreate needs no change. I considered adding onSaveInstanceState and restoring from the saved state instead. That would give two sources of truth for the same value and would force onCreate to decide between them. Keeping the arguments as the single store is simpler and matches how newInstance already works.

There is one edge case in the setter. A fragment constructed without newInstance may have no argument bundle at all. Calling setArguments on a fragment whose state is already saved throws in androidx. So when the bundle is missing, the setter creates and attaches a new one only if isStateSaved() is false. Otherwise it just keeps the value in the field. In that rare late case the date lasts for the life of this instance but not across recreation. That is no worse than today, where such a fragment never had a date in its arguments either. When a bundle exists, which is always the case through newInstance, the setter simply puts the date into it, and that is allowed at any time.

The setter does not need to refresh any view. Nothing in the fragment displays the date. The rows, arrows and texts are the same for every day, so changing the date only has to affect the next tap, and the per-tap intent gives exactly that. If the fragment has no view yet, the setter still works, because the listeners read the field only when they fire.

While I am reworking the listener wiring, the four hand-copied rows are the other awkward part. getViewReferences looks up thirteen views through thirteen nearly identical lines. setFonts sets the iconic face on four arrows and the bold face on four texts one by one. setListener repeats the same three-line lambda four times with only the meal number changing. I will turn the twelve fields into three arrays indexed by row. The resource ids go into three static tables in row order, next to a MEAL_COUNT constant of 4. All three methods then become loops. In the listener loop, row i (counting from 0) sends meal number i + 1. That keeps the existing mapping: choose_meal_ll_1 sends 1 and choose_meal_ll_4 sends 4.

The id tables list choose_meal_arrow_1 to _4, choose_meal_text_1 to _4 and choose_meal_ll_1 to _4 in that order. The loop index therefore picks the same view the old named field held. buttonNutrition stays a separate field with its own lookup and its iconic typeface, since it is not part of a row. The order in onCreateView stays: Fonts.init, then getViewReferences, then setFonts, then setListener. The arrays are filled before they are read, so the comment at the top of the class about that order remains true.

The arrays are instance fields initialised with new TextView[MEAL_COUNT] and new LinearLayout[MEAL_COUNT]. MEAL_COUNT is a static final int declared further down. Static initialisation runs before any instance field initialiser, so the forward reference is fine. The id tables are int arrays built from R.id values at class initialisation. That works whether or not the R constants are final in this module. In the listener loop, the lambda captures a final local meal rather than the loop variable, because Java lambdas can only capture effectively final locals.

Two comments have to change. The Javadoc on localDate says the field stays null without a "localdate" argument. That is still true at creation, but the field can now also be replaced later through the setter, and the comment should say so. The comment in setListener about the shared intent and the overwritten meal number describes code that will no longer exist. It goes away, and the new helper gets a short comment saying the date is read at tap time. The comment in newInstance about setting the field directly, and the one in onCreate about re-reading the arguments, both stay accurate.

Nothing a caller relies on changes. newInstance keeps its signature and behaviour, so the host's existing call compiles and yields the same fragment. The extra keys "localdate" and meal_choose, and the screen name sent in onResume, are untouched. Only private fields are renamed into arrays, and no other file can reach those.

Here is a concrete example. Create the fragment with 2024-03-10, tap row 1, come back, call the setter with 2024-03-11, and tap row 4. Under the present code, if the field could be changed at all, the second launch would still carry 2024-03-10, because the intent was filled in onCreateView. It would carry meal 4. Under the new code the first launch carries 2024-03-10 with meal 1, and the second carries 2024-03-11 with meal 4. If the activity is then rotated, onCreate reads 2024-03-11 back from the arguments, and a tap on row 2 sends 2024-03-11 with meal 2.

A test should pin down three things. First, each row index maps to meal numbers 1 through 4. Second, a date set after the view exists reaches the next launched intent. Third, the updated date is still present in the arguments after the fragment is recreated. A fourth case covers a fragment built without arguments: before its state is saved, the setter should attach a bundle that contains the date.

@@ -29,14 +29,15 @@
 
 public class ChooseMealFragment extends Fragment {
 
-	private TextView arrow1,arrow2,arrow3,arrow4;
-	private TextView textView1,textView2,textView3,textView4;
-	private LinearLayout layout1,layout2,layout3,layout4;
+	private final TextView[] arrows = new TextView[MEAL_COUNT];
+	private final TextView[] textViews = new TextView[MEAL_COUNT];
+	private final LinearLayout[] layouts = new LinearLayout[MEAL_COUNT];
 	private Button buttonNutrition;
 
 	/**
-	 * Stays null if the fragment is created without a "localdate" argument, and the intent then
-	 * carries a null date.
+	 * Stays null if the fragment is created without a "localdate" argument and no date is set
+	 * later, and the intent then carries a null date. The host may replace it through
+	 * setLocalDate; every tap reads the value held at that moment.
 	 */
 	LocalDate localDate;
 
@@ -46,6 +47,26 @@
 	 * Extra key under which the chosen meal number is passed to YourMealActivity.
 	 */
 	private static final String MEAL_CHOOSE = "meal_choose";
+
+	/**
+	 * Number of meal rows; row i (counting from 0) sends meal number i + 1.
+	 */
+	private static final int MEAL_COUNT = 4;
+
+	private static final int[] ARROW_IDS = {
+			R.id.choose_meal_arrow_1, R.id.choose_meal_arrow_2,
+			R.id.choose_meal_arrow_3, R.id.choose_meal_arrow_4
+	};
+
+	private static final int[] TEXT_IDS = {
+			R.id.choose_meal_text_1, R.id.choose_meal_text_2,
+			R.id.choose_meal_text_3, R.id.choose_meal_text_4
+	};
+
+	private static final int[] LAYOUT_IDS = {
+			R.id.choose_meal_ll_1, R.id.choose_meal_ll_2,
+			R.id.choose_meal_ll_3, R.id.choose_meal_ll_4
+	};
 
 	public static ChooseMealFragment newInstance(LocalDate localDate) {
 		ChooseMealFragment fragment = new ChooseMealFragment();
@@ -65,6 +86,25 @@
 		// no-argument constructor, where the field starts out null.
 		if (getArguments() != null && getArguments().containsKey("localdate")) {
 			localDate = (LocalDate) getArguments().getSerializable("localdate");
+		}
+	}
+
+	/**
+	 * Moves this fragment to another date without recreating it. The date is also written to the
+	 * argument bundle, so a fragment recreated later by the system restores the new date in
+	 * onCreate. The next tap on any meal row opens that meal for this date.
+	 */
+	public void setLocalDate(LocalDate localDate) {
+		this.localDate = localDate;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("localdate", localDate);
+		} else if (!isStateSaved()) {
+			// Arguments can only be attached before the state is saved; later the date is kept in
+			// the field alone.
+			args = new Bundle();
+			args.putSerializable("localdate", localDate);
+			setArguments(args);
 		}
 	}
 
@@ -91,62 +131,39 @@
 	}
 
 	private void getViewReferences(View rootview){
-		arrow1=(TextView)rootview.findViewById(R.id.choose_meal_arrow_1);
-		arrow2=(TextView)rootview.findViewById(R.id.choose_meal_arrow_2);
-		arrow3=(TextView)rootview.findViewById(R.id.choose_meal_arrow_3);
-		arrow4=(TextView)rootview.findViewById(R.id.choose_meal_arrow_4);
-
-		textView1=(TextView)rootview.findViewById(R.id.choose_meal_text_1);
-		textView2=(TextView)rootview.findViewById(R.id.choose_meal_text_2);
-		textView3=(TextView)rootview.findViewById(R.id.choose_meal_text_3);
-		textView4=(TextView)rootview.findViewById(R.id.choose_meal_text_4);
-
-		layout1 = (LinearLayout) rootview.findViewById(R.id.choose_meal_ll_1);
-		layout2 = (LinearLayout) rootview.findViewById(R.id.choose_meal_ll_2);
-		layout3 = (LinearLayout) rootview.findViewById(R.id.choose_meal_ll_3);
-		layout4 = (LinearLayout) rootview.findViewById(R.id.choose_meal_ll_4);
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			arrows[i] = (TextView) rootview.findViewById(ARROW_IDS[i]);
+			textViews[i] = (TextView) rootview.findViewById(TEXT_IDS[i]);
+			layouts[i] = (LinearLayout) rootview.findViewById(LAYOUT_IDS[i]);
+		}
 		buttonNutrition = (Button)rootview.findViewById(R.id.choose_meal_button_ntrition);
 	}
 
 	private void setFonts(){
 		Typeface boldFont = Fonts.getBoldFont();
 		Typeface iconicFont = Fonts.getIconicFont();
-		arrow1.setTypeface(iconicFont);
-		arrow2.setTypeface(iconicFont);
-		arrow3.setTypeface(iconicFont);
-		arrow4.setTypeface(iconicFont);
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			arrows[i].setTypeface(iconicFont);
+			textViews[i].setTypeface(boldFont);
+		}
 		buttonNutrition.setTypeface(iconicFont);
-		textView1.setTypeface(boldFont);
-		textView2.setTypeface(boldFont);
-		textView3.setTypeface(boldFont);
-		textView4.setTypeface(boldFont);
 	}
 
 	private void setListener(){
+		for (int i = 0; i < MEAL_COUNT; i++) {
+			final int meal = i + 1;
+			layouts[i].setOnClickListener(view -> openMeal(meal));
+		}
+	}
 
-
-		// All four rows share one intent, and the date is read into it here, when the view is
-		// created, so a later change to localDate does not reach it.
-		final Intent intent = new Intent(getActivity(), YourMealActivity.class);
+	/**
+	 * Builds a new intent on every tap, so it carries the date held at that moment, including one
+	 * set through setLocalDate after the view was created; tapping row 3 sends 3.
+	 */
+	private void openMeal(int meal){
+		Intent intent = new Intent(getActivity(), YourMealActivity.class);
 		intent.putExtra("localdate",localDate);
-
-		layout1.setOnClickListener(view -> {
-			// Each click overwrites the meal number on the shared intent before launching, so the
-			// row tapped last decides the value sent; tapping row 3 sends 3.
-			intent.putExtra(MEAL_CHOOSE,1);
-			startActivity(intent);
-		});
-		layout2.setOnClickListener(view -> {
-			intent.putExtra(MEAL_CHOOSE,2);
-			startActivity(intent);
-		});
-		layout3.setOnClickListener(view -> {
-			intent.putExtra(MEAL_CHOOSE,3);
-			startActivity(intent);
-		});
-		layout4.setOnClickListener(view -> {
-			intent.putExtra(MEAL_CHOOSE,4);
-			startActivity(intent);
-		});
+		intent.putExtra(MEAL_CHOOSE,meal);
+		startActivity(intent);
 	}
 }
